The info dialog breaks in a few avoidable ways. If preparing the interstitial ad throws, `viewCreated` stops at its first lines and none of the buttons get wired up. Teardown blindly casts the ad object the helper holds, so an unexpected value crashes `destroy` before the helper's references are cleared. The version line guards against a null string that can never occur, while a missing string resource actually throws and leaves the last buttons unwired. Ad and resource failures should be logged under the fragment's tag and the dialog should keep working.

Today `viewCreated` first creates a `SessionHelper` and calls `loadAndShowInterstitial()` on it. Only after that does it look up and wire every button. Nothing guards those two calls. Any runtime exception from the ad helper, including one from its constructor if `getBaseActivity()` has nothing useful to give, escapes `viewCreated`. That happens before a single listener is attached. The dialog's real job is its links, consent, feedback and version line, and all of it depends on an optional ad step that can fail for reasons outside the app's control.

The teardown in `destroy` has a similar weakness. It reads `delegate.extra` and casts it straight to `a_2`. The existing comment admits a `ClassCastException` would follow for anything else. When that happens the method never reaches the lines that null `extra` and `primary`, nor the line that clears `interstitialDelegate`, nor `called = true`. One odd value therefore both crashes teardown and leaves the fragment holding the helper. The same applies if `b(null)` itself throws.

The version line has a dead guard. `packageName` is marked `@Nullable` and checked against null, but `Context.getString` never returns null. A string missing for the current configuration raises `Resources.NotFoundException` instead. The fallback name is never used, and the exception escapes in the middle of `viewCreated`. `versionText` has already been assigned by then, but the text is never set and the donate button below it never gets its listener. The app id lookup has the same problem.

My plan has three parts. I wrap the helper creation and preparation in a try/catch for `RuntimeException`. In the catch I log with `android.util.Log` under the fragment's `logTag` and release whatever was created. I move the teardown into one private method that both `destroy` and that catch path call, so the release logic exists once. The method replaces the cast with an `instanceof a_2` check, logs a warning naming the class of any unexpected object, and catches a runtime failure from `b(null)`. A `finally` block clears `extra` and `primary` in every case. It also reads and clears `interstitialDelegate` first, so the fragment never keeps a half-released helper. Last, a small private helper reads a string resource, catches `Resources.NotFoundException`, logs the resource id in hex and returns null. That makes the existing null fallback for the name meaningful, and lets a missing app id drop its line instead of failing.

I considered wrapping the whole of `viewCreated` in one try/catch. That would still leave every button after the failure point unwired, and it would hide the difference between an ad failure and a layout problem. Another option was the helper's own `logDebug`. I use `Log.w` with `logTag` instead, because the helper may be null or half-constructed exactly when these failures happen, and warnings should not depend on the object that just failed. I also keep `requireContext()` as it is. A missing context at `viewCreated` time is a lifecycle bug, not an ad or resource problem, and its comment already describes that behaviour.

Several edge cases follow. If the `SessionHelper` constructor throws, the field is never assigned. The release method then finds null and returns, and only the warning remains. If `loadAndShowInterstitial()` throws, the field holds the new helper. The release marks it `dirty`, releases any `a_2` in `extra` and clears its references, so a later `destroy` finds nothing left to do. If `extra` is null, neither branch applies and the fields are still cleared as before. The catch covers only `RuntimeException`, so errors such as `OutOfMemoryError` still propagate.

Take the version text as an example. Suppose `about_app_id` is missing for the active locale. Today `getString` throws, the text view stays unset, and the donate button gets no listener. Under the new lines the lookup logs a warning and returns null, `uniqueAppId` becomes empty, and the text becomes the app name followed by "\nVersion: 15  -  with publicity". That is two lines instead of three, and the donate button is wired as usual. If `about_app_name` is missing, the name falls back to the literal already in the code. So the comment that promises three lines needs rewording to cover the shorter form.

Now teardown, with `extra` holding some object that is not an `a_2`. Today `destroy` throws `ClassCastException`, and `extra`, `primary` and `interstitialDelegate` all stay set. Under the new lines a warning names the unexpected class, nothing is cast, the `finally` block clears both helper fields, the fragment field is already null, and `destroy` goes on to set `called = true`.

Some comments need mending alongside this. The comment about the paired create and destroy calls has to mention the failure path. The block comment in `destroy` moves to the new release method and no longer mentions the `ClassCastException`. The new imports are `android.content.res.Resources` for the exception type and `android.util.Log`. Public names stay as they are. `ConfirmClickListener` and `DialogClickListener` still receive this fragment, and `PreferenceListener` still creates it with the no-arg constructor and shows it the same way.

A test should pin down four things. First, a `SessionHelper` whose preparation throws still leaves every button with a listener, and leaves `interstitialDelegate` null. Second, `destroy` with a foreign object in `extra` completes, clears `extra` and `primary`, and sets `called`. Third, a resource configuration without `about_app_id` yields the two-line version text. Fourth, a normal run produces exactly the same three-line text and the same release sequence as before.

@@ -21,7 +21,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,15 @@
     public final void viewCreated(View view, Bundle savedInstanceState) {
 
         // A new helper is created on every view creation and prepared at once. destroy() drops it again,
-        // so the two calls stay paired.
-        interstitialDelegate = new SessionHelper(getBaseActivity());
-        interstitialDelegate.loadAndShowInterstitial();
+        // so the two calls stay paired. If preparing the ad fails, the failure is logged and the helper
+        // is released at once, so the buttons below are still wired up.
+        try {
+            interstitialDelegate = new SessionHelper(getBaseActivity());
+            interstitialDelegate.loadAndShowInterstitial();
+        } catch (RuntimeException e) {
+            Log.w(logTag, "Could not prepare the interstitial for the info dialog", e);
+            releaseInterstitial();
+        }
 
         // Every ActionClickListener below shares this one activity reference.
         final BaseActivity activity = getHostActivity();
@@ -154,16 +162,19 @@
         // requireContext throws IllegalStateException when no context is attached, rather than
         // returning null.
         final Context context = requireContext();
-        @NonNull final String uniqueAppId =
-                "\n" + context.getString(R.string.about_app_id);
-
-        @Nullable String packageName = context.getString(R.string.about_app_name);
+        // getString throws rather than returning null when a string is missing, so each lookup goes
+        // through readString, which logs the gap and returns null instead.
+        @Nullable final String appId = readString(context, R.string.about_app_id);
+        @NonNull final String uniqueAppId = appId != null ? "\n" + appId : "";
+
+        @Nullable String packageName = readString(context, R.string.about_app_name);
         if (packageName == null) {
             packageName = "eMic Notes Speech to Text";
         }
 
         // The resulting text has three lines: the app name, the fixed version label, and then the
-        // app id, because uniqueAppId starts with its own newline.
+        // app id, because uniqueAppId starts with its own newline. Without an app id only the
+        // first two lines remain.
         @NonNull final String textVersion =
                 packageName + "\nVersion: 15  -  with publicity" +
                         uniqueAppId;
@@ -179,6 +190,21 @@
         }
     }
 
+    /**
+     * Reads a string resource for the version line. A missing resource is logged and yields null so
+     * the caller can fall back.
+     */
+    @Nullable
+    private String readString(@NonNull Context context, int resId) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(logTag, "Missing string resource 0x" + Integer.toHexString(resId)
+                    + " for the info dialog version line", e);
+            return null;
+        }
+    }
+
     @Override
     public final void create(Bundle savedInstanceState) {
         super.create(savedInstanceState);
@@ -187,25 +213,39 @@
 
     @Override
     public final void destroy() {
-        // The field is read into a local once. Every reference the helper holds is then cleared:
-        // dirty is set, b(null) is called on the object in extra, and extra and primary are
-        // nulled.
-        final SessionHelper delegate = this.interstitialDelegate;
-        if (delegate != null) {
-            delegate.logDebug("seekAndDestroy AdmobInterstitialDelegate");
-            delegate.dirty = true;
-            // A ClassCastException would follow here if extra held anything other than an a_2.
-            final a_2 ad = (a_2) delegate.extra;
-            if (ad != null) {
-                ad.b(null);
-            }
-            delegate.extra = null;
-            delegate.primary = null;
-        }
-        interstitialDelegate = null;
+        releaseInterstitial();
         // destroy, resume and pause set called directly instead of calling super, while stop alone
         // delegates to super.stop().
         called = true;
+    }
+
+    /**
+     * The field is read into a local once and cleared. Every reference the helper holds is then
+     * cleared: dirty is set, b(null) is called on the object in extra when it is an a_2, and extra
+     * and primary are nulled even if that release fails or extra holds something unexpected.
+     */
+    private void releaseInterstitial() {
+        final SessionHelper delegate = this.interstitialDelegate;
+        interstitialDelegate = null;
+        if (delegate == null) {
+            return;
+        }
+        delegate.logDebug("seekAndDestroy AdmobInterstitialDelegate");
+        delegate.dirty = true;
+        final Object extra = delegate.extra;
+        try {
+            if (extra instanceof a_2) {
+                ((a_2) extra).b(null);
+            } else if (extra != null) {
+                Log.w(logTag, "Unexpected ad object " + extra.getClass().getName()
+                        + " in the interstitial helper; dropping it without release");
+            }
+        } catch (RuntimeException e) {
+            Log.w(logTag, "Releasing the interstitial failed", e);
+        } finally {
+            delegate.extra = null;
+            delegate.primary = null;
+        }
     }
 
     @Override
